In the study history, every record of a day goes to the view at once, so one busy day can push the other days far down the list. Let a screen choose the most records to show per day. A shortened day should still look like a finished group. The screen also needs to learn how many records are held back behind a day's last visible one, and to get them on request, with the end mark moving to the true last record. Reloading from page one starts afresh. Screens that choose no limit must see exactly what they see today.

The loop that builds the list for the view takes each day from the reply, stamps the day's title and the start flag on its first record, stamps the end flag on its last record, and then adds the whole day with list.addAll(dayRecords). There is no point at which a screen can say how much of a day it wants. A day with forty records therefore yields forty rows before the next day's heading appears.

I want the limit here and not in the view, because the end flag is decided here. If the fragment cut the list by itself, the last row it kept would not carry the end flag, since that flag sits on a record the fragment had thrown away. The fragment would have to find the day boundaries again from the start flags and repair the marks, which duplicates the work this loop already does.

The size parameter of the request is not the right lever either. It goes out as the fixed string "1" next to the page, and the reply is grouped into days, so it probably counts days and not records within a day. Changing it would also alter what the server is asked for. The limit can be applied entirely to the reply, so the request stays as it is.

The option is a setter on the presenter, setMaxRecordsPerDay, with 0 as the initial value meaning no limit. HistoryFragment builds the presenter with a constructor that takes no arguments, and that has to keep compiling, so a setter suits better than a constructor parameter. I treat negative values as no limit too, because a negative cap has no sensible reading.

Take a day with records a, b, c, d and e. Under the present lines a gets the title and start flag, e gets the end flag, and all five go into the list. With a limit of 3, the new lines give a the title and start flag, put the end flag on c, and add only a, b and c. With no limit, the shown count equals the day's size, so the end flag lands on e and all five are added as before.

The four remove and add calls on dayRecords cannot stay as they are. Today they put the same two objects back where they came from, which has no effect on the order. Once lastRecord may be a record from the middle, removing the final element and appending lastRecord would turn a, b, c, d, e into a, b, c, d, c and lose e. Since the flags are set on the objects themselves, the calls are not needed at all, and dropping them leaves the day's own list intact.

Held back records need a home until the screen asks for them. I key them by the last visible record of the shortened day. That is the row under which a screen would naturally draw a "show more" control, and it is also the record whose end flag must be cleared on expansion. One key therefore serves both purposes, and the map needs no extra bookkeeping about where a day was cut.

Keying by the day's title is the obvious alternative, and I decide against it. If two replies ever carry the same day, a title key would let the second overwrite the first, or force me to merge two groups that the view holds separately. Keying by record avoids that. I use an IdentityHashMap so the lookup depends on the actual object handed to the view, because I would still have to check whether StudyRecordsBean defines its own equality, and two visits to the same lesson should never be confused.

The screen needs two calls. One returns how many records wait behind a given row, and 0 for any row that is not a cut point, so an adapter can ask it for every row without special cases. The other hands over the waiting records, clears the end flag on the row it was given, and sets it on the last of the returned records. In the example, asking about c gives 2, and expanding c returns d and e with the end flag moved from c to e. A second request for c returns an empty list, because the entry is taken out the first time.

A limit of 1 deserves a look because the visible record is then both first and last. For a day with a and b, a carries the title, start and end flags, and b waits behind it. Expanding clears only the end flag on a, so its heading and start mark survive, and b becomes the end. A day with exactly as many records as the limit is not cut and creates no entry, so its count is 0.

Old entries have to go when the history is loaded from the beginning, or a refreshed screen would keep dead records alive for as long as the presenter exists. I note whether the request was for page 1 before it is sent, because the page field is public and is replaced by the page the server returns, so reading it later could give another answer. The clearing happens only when a reply succeeds. A failed refresh leaves the rows that are probably still on screen expandable. Replies for later pages only add entries, so days loaded earlier can still be opened.

The map is filled inside the loop, before mView.getHistorySuccess(list) runs. A view that binds its rows straight from that callback therefore already gets correct counts. The setter affects replies handled after it is called; days already delivered keep the shape they have, and a screen that changes the limit in the middle would reload from page 1 to apply it everywhere.

Deletion is the one place where the screen has to take some care. If it removes the row that is a cut point without expanding it first, the records behind it cannot be reached until the next reload. I say so in the comment on the method and do not try to guess in the presenter, since the delete request arrives as a map of strings and not as a record. Whether the fragment reloads after a successful delete still has to be checked; if it starts again from page 1, the question disappears.

A test should pin down the default first: five records in, five out, with the marks on a and e. It should then set a limit of 3 and check the three delivered records, the end flag on c, a count of 2 for c and 0 for a, and the move of the flag on expansion. Further cases are a limit of 1, a day exactly at the limit, a second expansion returning nothing, and a page 1 reload dropping the old entries while a page 2 reply keeps them.

@@ -3,7 +3,8 @@
  * records for the view. It also deletes history entries through LearnModel, and fetches course
  * info and saves visits through HomeModel. Paging works across calls: the page field goes out with
  * each history request and is then replaced by the page in the reply. The choice between the empty
- * state and the no-more notice uses the view's own page number.
+ * state and the no-more notice uses the view's own page number. A view may cap how many records of
+ * each day it is given; the rest of a shortened day is kept here until the view asks for it.
  */
 package com.quamemex.fq.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,25 @@
      * server returns; it is never incremented here.
      */
     public int page = 1;
+    /**
+     * Most records of one day that are passed to the view at first; 0 means no limit.
+     */
+    private int maxRecordsPerDay = 0;
+    /**
+     * Records held back from shortened days, in their original order. The key is the last record of
+     * the day that the view was given, compared by identity.
+     */
+    private final Map<StudyRecordsBean, List<StudyRecordsBean>> hiddenRecords = new IdentityHashMap<>();
+
+    /**
+     * Limits how many records of each day are passed to the view. It applies to replies handled
+     * after this call; days that were already delivered keep their length.
+     *
+     * @param maxRecordsPerDay the most records per day, or 0 or less for no limit
+     */
+    public void setMaxRecordsPerDay(int maxRecordsPerDay) {
+        this.maxRecordsPerDay = Math.max(0, maxRecordsPerDay);
+    }
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
@@ -50,6 +71,8 @@
         p.put("page", String.valueOf(page));
         // Every history request sends size 1 together with the current page field.
         p.put("size", "1");
+        // Noted now, because the page field can change before the reply arrives.
+        final boolean firstPage = page == 1;
         BaseRxObserver observer = new BaseRxObserver<HistoryBean>(this) {
 
             @Override
@@ -59,6 +82,10 @@
 
             @Override
             protected void onLoadSuccess(HistoryBean result) {
+                // A fresh first page replaces the old history, so its held back records go too.
+                if (firstPage) {
+                    hiddenRecords.clear();
+                }
                 if (result != null && result.getResults() != null && result.getResults().size() != 0) {
                     List<StudyRecordsBean> list = new ArrayList<>();
                     List<HistoryBean.ResultsBean> hislist = result.getResults();
@@ -70,23 +97,26 @@
                         String itemtitle = istorybean.getDay();
                         List<StudyRecordsBean> dayRecords = istorybean.getStudyRecords();
                         StudyRecordsBean firstRecord = dayRecords.get(0);
+                        int shownCount = dayRecords.size();
+                        if (maxRecordsPerDay > 0) {
+                            shownCount = Math.min(shownCount, maxRecordsPerDay);
+                        }
                         // The first record carries the day's heading and the start flag, and the
-                        // last carries the end flag; with records a, b, c, a gets the title and
-                        // start, c gets end, and b is untouched.
+                        // last shown one carries the end flag; with records a, b, c and no limit,
+                        // a gets the title and start, c gets end, and b is untouched. If only one
+                        // record is shown, it is marked with title, start and end.
                         firstRecord.setItemTitle(itemtitle);
                         firstRecord.setStart(true);
-                        StudyRecordsBean lastRecord = dayRecords.get(dayRecords.size()-1);
+                        StudyRecordsBean lastRecord = dayRecords.get(shownCount-1);
                         lastRecord.setEnd(true);
-                        // These remove and add steps put the same objects back in the same places,
-                        // so the order is unchanged; a one-record day leaves that record marked
-                        // with title, start and end.
-                        dayRecords.remove(0);
-                        dayRecords.add(0, firstRecord);
-                        dayRecords.remove(dayRecords.size()-1);
-                        dayRecords.add(lastRecord);
+                        // The rest of a shortened day waits behind its last shown record.
+                        if (shownCount < dayRecords.size()) {
+                            hiddenRecords.put(lastRecord,
+                                    new ArrayList<StudyRecordsBean>(dayRecords.subList(shownCount, dayRecords.size())));
+                        }
                         // The records are the reply's own objects, so the flags set above also
                         // stay on the result bean.
-                        list.addAll(dayRecords);
+                        list.addAll(dayRecords.subList(0, shownCount));
                     }
                     mView.getHistorySuccess(list);
                     // The page is taken from the reply only after the view has the list, and only
@@ -107,6 +137,32 @@
         addDisposable(observer);
     }
 
+    /**
+     * Tells how many records of the same day are held back behind the given record. It is 0 for
+     * every record that is not the last shown one of a shortened day.
+     */
+    public int getHiddenRecordCount(StudyRecordsBean record) {
+        List<StudyRecordsBean> rest = hiddenRecords.get(record);
+        return rest == null ? 0 : rest.size();
+    }
+
+    /**
+     * Hands over the records held back behind the given record, for the view to insert right after
+     * it. The end flag moves from the given record to the last one returned. Each day is handed
+     * over once; after that, or when nothing is held back, the list is empty.
+     * A view that removes the last shown record of a shortened day should call this first, as the
+     * records behind it cannot be reached otherwise until the history is reloaded.
+     */
+    public List<StudyRecordsBean> takeHiddenRecords(StudyRecordsBean record) {
+        List<StudyRecordsBean> rest = hiddenRecords.remove(record);
+        if (rest == null) {
+            return new ArrayList<>();
+        }
+        record.setEnd(false);
+        rest.get(rest.size()-1).setEnd(true);
+        return rest;
+    }
+
     public void deleteStudyHistory(HashMap<String, String> p) {
         if (checkView())
             return;
